The user table upgrade can only fill exactly two case-insensitive index columns. The select, the update, the lookup of the index columns and the parameter binding are all hard-wired to a first and a second property. An upgrade that needs one, three or more index columns cannot reuse this code and would have to copy and re-plumb all of it.

The upgrade should fill the index columns of any number of properties in a single pass over the table. For the surname and forename it must produce the same SQL, values and error texts as today. The existing two-property entry points must keep working.

Today `executePostUpgrade` hands two property names to `updateIndexColumn`. That method looks up `column1Mapping` and `column2Mapping` and passes both to `buildSelectSQL` and `buildUpdateSQL`. It then binds parameters 1, 2 and 3 by hand for every row. Each builder spells out the two columns separately. `buildUpdateSQL` tracks two variables, `column1Index` and `column2Index`, filled by an if/else-if. The number two is baked into five places: the lookups, both SQL builders, the index search and the bind positions.

This is not wrong for surname and forename. It does mean the fill step cannot be reused for a different set of properties without copying the class. The protected methods suggest subclasses or sibling upgrades are expected to build on this logic, so that rigidity matters.

I want the work to happen in a general form that takes an array of properties. The two-property methods stay, with their current signatures, and become thin delegators. Callers that pass two names to `updateIndexColumn`, or call the five-argument builders, still compile and get the same result.

For the entry point I add `updateIndexColumns` with a `String...` parameter, and `executePostUpgrade` calls it directly with the surname and forename. A varargs parameter reads naturally at the call site.

For the builders I deliberately use a plain `IPropertyMapping[]` parameter rather than varargs. The old five-argument builders already take two `IPropertyMapping` arguments after `idMapping`. A varargs overload with the same name would make a three-mapping call ambiguous to read, even where the compiler resolves it. With an array, the four-argument and five-argument overloads are clearly distinct.

I considered replacing the two-property methods outright, but that would break any subclass or sibling that calls them. Delegating is cheap. One caveat is that a subclass overriding the old five-argument `buildSelectSQL` or `buildUpdateSQL` would no longer be consulted, because the new path calls the array overloads. Such overrides probably do not exist, but it still has to be checked.

In the general `updateIndexColumns`, the property mappings go into an array, in the order the names were given. That order drives everything downstream. The select lists the id and then each column in that order. The update's SET list is in the same order. The row loop binds parameter `i + 1` from column `i`, and then binds the id at `columnMappings.length + 1`.

For two properties this gives exactly today's positions 1, 2 and 3. The comment above the binding currently says "first index column, second index column, then id". I reword it to describe one index column per property in order, then the id. The null-stays-null, otherwise `toUpperCase()` rule moves inside the loop unchanged.

The index search in the array form of `buildUpdateSQL` keeps a parallel `indexMappings` array. For each entity property with a non-null `getCaseInsensitiveColumnForProperty()`, it fills the first slot whose property name matches and breaks. This mirrors today's semantics. The else-if meant a mapping matching the first property was never tested against the second. If several mappings name the same property, the last one scanned still wins, because later matches overwrite the slot.

A property passed twice therefore leaves its second slot empty and fails with the "Failed to find property mapping for the index column of" message. That is what the current code does when both names are equal, since the else-if never reaches `column2Index`. I correct the comment that explains the else-if so it describes the new first-slot rule.

The missing-index check walks the slots in order and throws for the first empty one. It uses the same message-only `DatabaseException` constructor and text as today. With surname and forename, a missing surname index is reported first, exactly as now.

The SQL must not drift for the existing case. For the select, the id is appended and then ", " plus each escaped column. Take table Users with columns ID, Surname and Forename, and names the translator leaves unescaped. The result is still "SELECT ID, Surname, Forename FROM Users" followed by `getForUpdateString()` with no added space.

For the update, each slot after the first is preceded by ", " and followed by " = ?", then " WHERE " + id + " = ? ". With hypothetical index columns SURNAME_CI and FORENAME_CI, that gives "UPDATE Users SET SURNAME_CI = ?, FORENAME_CI = ? WHERE ID = ? ", character for character what the current lines build.

Now take three properties, with a hypothetical third column MiddleName whose index column is MIDDLENAME_CI. The select becomes "SELECT ID, Surname, Forename, MiddleName FROM Users" plus the suffix. The update becomes "UPDATE Users SET SURNAME_CI = ?, FORENAME_CI = ?, MIDDLENAME_CI = ? WHERE ID = ? ", and the id is bound at position 4.

For a row with Surname "Smith", Forename null and MiddleName "Ann", parameters 1 to 3 receive "SMITH", null and "ANN". Today the method cannot express this at all.

The failure message in the generic catch currently concatenates `column1Mapping.getPropertyName()`, " and " and `column2Mapping.getPropertyName()`. I move that into a small private helper that joins every property name with " and ". For two properties the text is unchanged, "Upgrading X failed userName.surname and userName.forename". For more, the names simply chain. The comment saying the message names "both properties" becomes "every property".

One new edge case appears: an empty or null property list. An UPDATE with an empty SET list is not valid SQL, and there is nothing to fill. In that case `updateIndexColumns` returns before touching the connection, rather than preparing a broken statement. That cannot arise from the existing two-argument path.

The class header also gets a sentence noting that the helpers accept any number of properties. Its existing statements about surname and forename stay true for this upgrade.

A test should pin down several things. With mock mappings for surname and forename, both builders must return exactly the strings above, and a row must bind the upper-cased values at 1 and 2 and the id at 3. A three-property case must bind in the given order with the id last. A property whose index mapping is absent must produce the unchanged "Failed to find property mapping for the index column of" message, naming the first missing one. An empty property list must leave the connection untouched.

@@ -4,7 +4,9 @@
  * case-insensitive index columns with upper-cased copies of the surname and forename. It reads
  * every row's id, surname and forename with one select, and it writes each row back through one
  * prepared update keyed on id. The update's target columns are found by searching the mapping for
- * properties whose case-insensitive-column setting names the surname or forename property.
+ * properties whose case-insensitive-column setting names the surname or forename property. The
+ * helpers that do this take any number of properties, so one pass over the table can fill every
+ * index column an upgrade needs.
  */
 package com.lorvemex.mfc.user;
 
@@ -80,8 +82,9 @@
         super.executePostUpgrade(connection, entityMapping);
         IQueryTranslator translator = connection.getQueryTranslator();
         // The property names must exist in the mapping passed in, and each needs a partner
-        // property that names it as its case-insensitive column.
-        this.updateIndexColumn(connection, translator, entityMapping, "userName.surname", "userName.forename");
+        // property that names it as its case-insensitive column. All of them are filled in one
+        // pass over the table.
+        this.updateIndexColumns(connection, translator, entityMapping, "userName.surname", "userName.forename");
     }
 
     /**
@@ -93,6 +96,31 @@
      */
     protected void updateIndexColumn(IDBConnection connection, IQueryTranslator translator,
             IEntityMapping entityMapping, String propertyName1, String propertyName2) throws DatabaseException {
+        // Kept for callers that fill exactly two index columns; the general form does the work.
+        this.updateIndexColumns(connection, translator, entityMapping, new String[] { propertyName1, propertyName2 });
+    }
+
+    /**
+     * Update the case-insensitive index columns of any number of properties in one pass. Each row
+     * is read once, and one update per row sets every index column to the upper-cased value of its
+     * property.
+     * 
+     * @param connection
+     *            The database connection.
+     * @param translator
+     *            The query translator.
+     * @param entityMapping
+     *            The entity mapping.
+     * @param propertyNames
+     *            The properties whose index columns are filled, in the order they are bound.
+     */
+    protected void updateIndexColumns(IDBConnection connection, IQueryTranslator translator,
+            IEntityMapping entityMapping, String... propertyNames) throws DatabaseException {
+        // With no properties there is no index column to set, and an UPDATE without a SET list
+        // would not be valid SQL.
+        if (propertyNames == null || propertyNames.length == 0) {
+            return;
+        }
         // These are declared outside the try so the finally block can close whichever of them got
         // opened.
         PreparedStatement updateStmt = null;
@@ -100,13 +128,15 @@
         ResultSet rs = null;
         // Get the property mappings,
         IPropertyMapping idMapping = entityMapping.getPropertyMapping("id");
-        IPropertyMapping column1Mapping = entityMapping.getPropertyMapping(propertyName1);
-        IPropertyMapping column2Mapping = entityMapping.getPropertyMapping(propertyName2);
+        IPropertyMapping[] columnMappings = new IPropertyMapping[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            columnMappings[i] = entityMapping.getPropertyMapping(propertyNames[i]);
+        }
 
         try {
             // Build the select and update queries
-            String selectSQL = this.buildSelectSQL(translator, entityMapping, idMapping, column1Mapping, column2Mapping);
-            String updateSQL = this.buildUpdateSQL(translator, entityMapping, idMapping, column1Mapping, column2Mapping);
+            String selectSQL = this.buildSelectSQL(translator, entityMapping, idMapping, columnMappings);
+            String updateSQL = this.buildUpdateSQL(translator, entityMapping, idMapping, columnMappings);
 
             // The update is prepared once and reused for every row of the select.
             updateStmt = connection.prepareStatement(updateSQL, false);
@@ -117,17 +147,17 @@
             rs = stmt.executeQuery(selectSQL);
             while (rs.next()) {
                 String id = rs.getString(idMapping.getColumnName());
-                // Values are fetched by column name, using the same names the select listed.
-                String column1Data = rs.getString(column1Mapping.getColumnName());
-                String column2Data = rs.getString(column2Mapping.getColumnName());
-
-                // Null stays null and any other value is upper-cased, so "Smith" is written as
-                // "SMITH".
-                updateStmt.setString(1, column1Data == null ? null : column1Data.toUpperCase());
-                updateStmt.setString(2, column2Data == null ? null : column2Data.toUpperCase());
-                // The parameter order matches buildUpdateSQL: first index column, second index
-                // column, then id in the WHERE clause.
-                updateStmt.setString(3, id);
+                // Values are fetched by column name, using the same names the select listed, and
+                // bound in the order the properties were given.
+                for (int i = 0; i < columnMappings.length; i++) {
+                    String columnData = rs.getString(columnMappings[i].getColumnName());
+                    // Null stays null and any other value is upper-cased, so "Smith" is written as
+                    // "SMITH".
+                    updateStmt.setString(i + 1, columnData == null ? null : columnData.toUpperCase());
+                }
+                // The parameter order matches buildUpdateSQL: one index column per property, in
+                // order, then id in the WHERE clause.
+                updateStmt.setString(columnMappings.length + 1, id);
 
                 // Each row is updated on its own as it is read; there is no batching.
                 updateStmt.executeUpdate();
@@ -137,9 +167,9 @@
             throw ex;
         } catch (Exception ex) {
             // Any other failure, such as a SQLException, becomes FailedToUpdate, and its message
-            // names the entity and both properties.
+            // names the entity and every property, joined with " and ".
             throw new DatabaseException("FailedToUpdate", "Upgrading " + entityMapping.getEntityQName() + " failed "
-                    + column1Mapping.getPropertyName() + " and " + column2Mapping.getPropertyName(), ex);
+                    + this.describeProperties(columnMappings), ex);
         } finally {
             // Clean up resources
             if (rs != null) {
@@ -185,15 +215,34 @@
      */
     protected String buildSelectSQL(IQueryTranslator translator, IEntityMapping entityMapping,
             IPropertyMapping idMapping, IPropertyMapping column1Mapping, IPropertyMapping column2Mapping) {
+        return this.buildSelectSQL(translator, entityMapping, idMapping,
+                new IPropertyMapping[] { column1Mapping, column2Mapping });
+    }
+
+    /**
+     * Build the select statement for any number of columns.
+     * 
+     * @param translator
+     *            The query translator.
+     * @param entityMapping
+     *            The entity mapping.
+     * @param idMapping
+     *            The mapping for the id column.
+     * @param columnMappings
+     *            The mappings for the columns to read, in order.
+     * @return SQL statement.
+     */
+    protected String buildSelectSQL(IQueryTranslator translator, IEntityMapping entityMapping,
+            IPropertyMapping idMapping, IPropertyMapping[] columnMappings) {
         // With names the translator leaves unescaped, table Users and columns ID, Surname and
         // Forename give "SELECT ID, Surname, Forename FROM Users" plus the for-update suffix.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append(translator.escapeReservedWords(idMapping.getColumnName()));
-        sql.append(", ");
-        sql.append(translator.escapeReservedWords(column1Mapping.getColumnName()));
-        sql.append(", ");
-        sql.append(translator.escapeReservedWords(column2Mapping.getColumnName()));
+        for (IPropertyMapping columnMapping : columnMappings) {
+            sql.append(", ");
+            sql.append(translator.escapeReservedWords(columnMapping.getColumnName()));
+        }
         sql.append(" FROM " + translator.escapeReservedWords(entityMapping.getTableName()));
         // No space is added before the suffix, so the translator's string must supply its own
         // leading whitespace.
@@ -219,44 +268,87 @@
     protected String buildUpdateSQL(IQueryTranslator translator, IEntityMapping entityMapping,
             IPropertyMapping idMapping, IPropertyMapping column1Mapping, IPropertyMapping column2Mapping)
             throws DatabaseException {
-        // Builds an UPDATE that sets the two index columns and is keyed on id.
+        return this.buildUpdateSQL(translator, entityMapping, idMapping,
+                new IPropertyMapping[] { column1Mapping, column2Mapping });
+    }
+
+    /**
+     * Build the update statement for any number of columns. It sets one index column per given
+     * property, in the given order, and is keyed on id.
+     * 
+     * @param translator
+     *            The query translator.
+     * @param entityMapping
+     *            The entity mapping.
+     * @param idMapping
+     *            The mapping for the id column.
+     * @param columnMappings
+     *            The mappings for the properties whose index columns are set, in order.
+     * @return SQL statement.
+     */
+    protected String buildUpdateSQL(IQueryTranslator translator, IEntityMapping entityMapping,
+            IPropertyMapping idMapping, IPropertyMapping[] columnMappings) throws DatabaseException {
+        // Builds an UPDATE that sets one index column per property and is keyed on id.
         StringBuilder sql = new StringBuilder();
 
         // Get the appropriate case-insensitive columns
         sql.append("UPDATE " + translator.escapeReservedWords(entityMapping.getTableName()) + " SET ");
-        IPropertyMapping column1Index = null, column2Index = null;
+        IPropertyMapping[] indexMappings = new IPropertyMapping[columnMappings.length];
         // Every property mapping is scanned. If several match the same property, the last one
-        // wins. Because of the else-if, a mapping that matches the first property is never tested
-        // against the second.
+        // wins. A mapping fills only the first slot whose property it names, so a property given
+        // twice leaves its second slot empty.
         for (IPropertyMapping mapping : entityMapping.getPropertyMappings()) {
-            if (mapping.getCaseInsensitiveColumnForProperty() != null) {
-                if (mapping.getCaseInsensitiveColumnForProperty().equals(column1Mapping.getPropertyName())) {
-                    column1Index = mapping;
-                } else if (mapping.getCaseInsensitiveColumnForProperty().equals(column2Mapping.getPropertyName())) {
-                    column2Index = mapping;
+            String indexFor = mapping.getCaseInsensitiveColumnForProperty();
+            if (indexFor != null) {
+                for (int i = 0; i < columnMappings.length; i++) {
+                    if (indexFor.equals(columnMappings[i].getPropertyName())) {
+                        indexMappings[i] = mapping;
+                        break;
+                    }
                 }
             }
         }
 
         // Did we find all the column index properties we need
-        if (column1Index == null) {
-            // Only the first missing index column is reported, through the constructor form that
-            // takes just a message.
-            throw new DatabaseException("Failed to find property mapping for the index column of "
-                    + column1Mapping.getPropertyName());
-        } else if (column2Index == null) {
-            throw new DatabaseException("Failed to find property mapping for the index column of "
-                    + column2Mapping.getPropertyName());
+        for (int i = 0; i < indexMappings.length; i++) {
+            if (indexMappings[i] == null) {
+                // Only the first missing index column is reported, through the constructor form
+                // that takes just a message.
+                throw new DatabaseException("Failed to find property mapping for the index column of "
+                        + columnMappings[i].getPropertyName());
+            }
         }
 
         // With hypothetical index columns SURNAME_CI and FORENAME_CI, the result is "UPDATE Users
         // SET SURNAME_CI = ?, FORENAME_CI = ? WHERE ID = ? ".
-        sql.append(translator.escapeReservedWords(column1Index.getColumnName()));
-        sql.append(" = ?, ");
-        sql.append(translator.escapeReservedWords(column2Index.getColumnName()));
-        sql.append(" = ? WHERE ");
+        for (int i = 0; i < indexMappings.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(translator.escapeReservedWords(indexMappings[i].getColumnName()));
+            sql.append(" = ?");
+        }
+        sql.append(" WHERE ");
         sql.append(translator.escapeReservedWords(idMapping.getColumnName()) + " = ? ");
 
         return sql.toString();
     }
+
+    /**
+     * Name the properties for an error message, joined with " and ".
+     * 
+     * @param columnMappings
+     *            The property mappings to name.
+     * @return The joined property names.
+     */
+    private String describeProperties(IPropertyMapping[] columnMappings) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columnMappings.length; i++) {
+            if (i > 0) {
+                names.append(" and ");
+            }
+            names.append(columnMappings[i].getPropertyName());
+        }
+        return names.toString();
+    }
 }
